The tests for the fourth main page only cover the happy paths. Nothing checks that a cancelled picker leaves the make page with no picture. Nothing checks that backing out of the save confirmation writes no file. Nothing checks that a picture picked on the make page is still there after visiting the avatar tab and coming back. Some claims are also left unchecked: the avatar test's comment promises no dialog, and "save without picture" never confirms that nothing reached the Pictures folder. These flows should be covered, and each check should assert what its comment promises.

The test class builds a fresh fragment and binding per instance and drives the page through its two top tabs. It has four tests: tab switching, saving with no picture, saving a picked picture after confirmation, and tapping an avatar. The picker flow lives entirely inside `savePickedPictureAfterConfirmation`. That test lays out the decor view, clicks `bt_pick` on the make page, writes a 40 by 40 red PNG to the cache directory, asserts the started intent is `ACTION_GET_CONTENT` and answers it with `RESULT_OK` and a file Uri. Only then does it exercise save. Any other test that needs a picked picture would have to copy all of that.

That inlining is why the negative paths are missing. Two cases matter on a page whose only job is to pick a picture and save it. The first is a picker answered with `RESULT_CANCELED`, which happens whenever the user backs out of the gallery. The second is a confirmation dialog that is dismissed rather than accepted. In both cases the expected result is that nothing lands in the `dearxy` folder. Neither is checked today, so a regression that saved a stale or empty picture would go unnoticed.

I pull the picker flow into a `pickPicture(int resultCode)` helper. It keeps every assertion it had: the intent action is still checked to be `ACTION_GET_CONTENT` each time. The only difference is that the result code is a parameter instead of a hard-coded `RESULT_OK`. The layout call moves into the helper too, since the pick button can only be found after the inner pager has made its child views. Next to it I add a small `confirmSave()` helper. It clicks save, takes the latest dialog as an `AlertDialog` and asserts that it is showing before returning it. That way every test that goes through confirmation also pins down that a confirmation really appears.

I could have kept the original test untouched and copied its body into the new tests. That would leave four near-identical blocks of file writing and result plumbing, and any future change to how the picker is answered would have to be made four times. A shared helper keeps the flow in one place. It also makes each test read as what it is really about: the outcome of a pick, a confirmation or a tab round trip.

For the cancelled pick, the helper is called with `Activity.RESULT_CANCELED` and then save is clicked. The expectation is the same toast as with no picture at all, "还未选择图片", and a `saved()` count of zero. Compare the two answers to the picker. With `RESULT_OK` and the red PNG, the existing path ends in "保存成功" and a count of one. With `RESULT_CANCELED` and the very same Uri in the data intent, the page should behave as if nothing were picked. I still attach the Uri on purpose, so the test proves the result code is honoured rather than the mere presence of data. That the fragment checks the result code is probably so, given the toast it shows when no picture is set, but this test is what pins it down.

For the dismissed confirmation, a real pick is made, and `confirmSave()` returns the dialog, which is then cancelled instead of accepted. After idling, `saved()` must still be empty. I use `cancel()` rather than clicking a negative button. The file comment only promises that the positive button writes the file. It says nothing about a negative button existing, and cancel is the path every `AlertDialog` has.

The third new case is the tab round trip. The make page and the avatar page sit in one pager. Switching to the avatar tab hides save, as the first test shows, and switching back shows it again. A user who picks a picture, peeks at the avatars and returns would expect the picture to still be there. The test picks a picture, checks `tabTop2` then `tabTop1`, idles, confirms the save and expects "保存成功" and exactly one file. With only two pages the pager most likely keeps both fragments alive, so this should hold. If the make page ever starts being rebuilt on tab changes, this test is where that shows up.

I also sharpen the existing checks without loosening any of them. `saveWithoutPictureToasts` keeps its toast assertion. It now also asserts that no dialog was shown and that `saved()` has length zero, because saving without a picture should neither ask for confirmation nor write anything. The original picked-picture test keeps its toast and count assertions and now also checks that the saved file has a non-zero length. A zero-byte file would otherwise pass the count.

The avatar test's comment says tapping the third item saves it at once with no dialog, but only the toast and the count are checked. I add an `assertNull` on `ShadowDialog.getLatestDialog()` right after the item click, so the "no dialog" promise is actually checked. I also add the same non-empty length check on the saved file. The count of 13 avatars and the tap on position 2 stay as they are.

For the new assertions I need `assertNull` and `assertTrue` alongside the existing `assertEquals` static import. That is the only import change. Nothing else in the test class touches anything outside what it already uses: `ShadowDialog`, `ShadowToast`, `DialogInterface`, `AlertDialog` and `TestSupport.idle()` are all already imported and called the same way.

One edge case is the cache file `me.png`. The helper writes it fresh on every call, and each test runs in its own Robolectric environment, so earlier tests leave no residue. The same holds for the `dearxy` folder behind `saved()`, whose null-to-empty mapping keeps the zero counts meaningful. Another edge case is the order of clicking pick and then writing the file. That order is preserved from the original test, because the picker only needs the file to exist when the result is delivered, not when the intent is started.

The comments move with the code they describe. The note about entry 0 of `mFragmentList` and about answering the pending request now sits in the helper. The answer comment is reworded to say the request is answered with the given result code rather than always with `RESULT_OK`. The comment in the original save test about the positive button being the only writer now sits next to the new cancel test as well, where it is actually exercised.

All together the class goes from four tests to seven. Every original assertion is kept, and the make page is now covered for success, cancelled pick, dismissed confirmation and a tab round trip.

@@ -8,6 +8,8 @@
 package com.prilania.comic.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,35 @@
         TestSupport.idle();
     }
 
+    private void pickPicture(int resultCode) throws Exception {
+        layout();
+        // Entry 0 of mFragmentList is the make page. Its pick button must start an activity for a
+        // result.
+        fragment.mFragmentList.get(0).requireView().findViewById(com.zhuomian.zhutifflmsf.R.id.bt_pick).performClick();
+        File picture = new File(fragment.requireContext().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40 by 40 red bitmap compressed to PNG gives the picker a real image it can decode.
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity activity = fragment.requireActivity();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // The pending request is answered with the given result code and a file Uri pointing at
+        // that picture, so a cancelled answer still carries data the page must ignore.
+        shadowOf(activity).receiveResult(asked, resultCode, new Intent().setData(Uri.fromFile(picture)));
+        TestSupport.idle();
+    }
+
+    private AlertDialog confirmSave() {
+        // Save with a picture first asks for confirmation, which must actually be on screen.
+        binding.save.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void topTabsSwitchPagesAndSaveShowsOnMakePageOnly() {
         binding.tabTop2.setChecked(true);
@@ -74,32 +105,53 @@
     public void saveWithoutPictureToasts() {
         binding.save.performClick();
         assertEquals("还未选择图片", ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to confirm and nothing may be written.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, saved().length);
     }
 
     @Test
     public void savePickedPictureAfterConfirmation() throws Exception {
-        layout();
-        // Entry 0 of mFragmentList is the make page. Its pick button must start an activity for a
-        // result.
-        fragment.mFragmentList.get(0).requireView().findViewById(com.zhuomian.zhutifflmsf.R.id.bt_pick).performClick();
-        File picture = new File(fragment.requireContext().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 40 red bitmap compressed to PNG gives the picker a real image it can decode.
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity activity = fragment.requireActivity();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // The pending request is answered with RESULT_OK and a file Uri pointing at that picture.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestSupport.idle();
+        pickPicture(Activity.RESULT_OK);
 
         // Save first asks for confirmation, and only the positive button writes the file, which is
-        // expected to be exactly one.
+        // expected to be exactly one and not empty.
+        confirmSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].length() > 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToSave() throws Exception {
+        pickPicture(Activity.RESULT_CANCELED);
+
+        // A cancelled picker counts as no picture at all.
         binding.save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("还未选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void cancellingConfirmationSavesNothing() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+
+        // Only the positive button writes the file, so backing out of the dialog writes none.
+        confirmSave().cancel();
+        TestSupport.idle();
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void pickedPictureSurvivesTabSwitch() throws Exception {
+        pickPicture(Activity.RESULT_OK);
+
+        // Visiting the avatar page and coming back must keep the picture picked on the make page.
+        binding.tabTop2.setChecked(true);
+        binding.tabTop1.setChecked(true);
+        TestSupport.idle();
+        confirmSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
@@ -114,7 +166,9 @@
         // dialog.
         assertEquals(13, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
+        assertTrue(saved()[0].length() > 0);
     }
 }
